The check-in confirmation screen calls the host's storeCheckInReview and logs its show event every time its view is set up. If the screen is recreated, for instance by a rotation or when Android restores the app, or if its view is rebuilt, one finished check-in is reported again. That inflates the final step of the funnel and can store the review twice. We want each visit to this screen to report the review and the show event once, and to remember this across recreation. If no listener is set yet, the review should stay pending for the next view setup. A new check-in must still report normally.

The confirmation screen does two things during view setup that are not about drawing. It calls MySchedulesSettings.listener?.storeCheckInReview() and then sendShowTagEvent(). Both calls are unconditional, apart from the safe call on the listener. They therefore follow the lifecycle of the view, whereas what they report is that the customer has finished a check-in, which happens once per visit.

A view can be set up several times during one visit. A rotation recreates the activity unless the activity handles that configuration change itself, and a process killed in the background is restored with a new fragment. A fragment that returns from the back stack also builds its view again while keeping the same instance. In all of these cases the present lines tell the host to store the review again and send another show event.

Take a customer with isCheckInByAD true and isFreeDemandFlow false who rotates the phone once on this screen. With the present lines, SHOW_FINAL_REUSE_CHECKIN goes out twice and storeCheckInReview runs twice when a listener is set. With the new lines, the first setup does both and sets isShowTagSent and isReviewStored to true. The recreated fragment reads both values back, so each call still stands at one.

The fragment needs a memory that survives both a new view and a new instance. Plain fields cover the view rebuilt on the same instance, and the saved instance state covers recreation. Checking savedInstanceState for null during view setup would be shorter, but a non-null bundle only says that the screen is being restored. It does not say whether the review was delivered, and it says nothing about the back stack case. I could also put the flags in NewCheckInViewModel, but a view model on its own is lost when the process dies. It also probably serves the whole flow, so its lifetime is not that of this one screen.

I keep two flags because the two reports can have different outcomes. The listener is nullable, and today a setup without a listener skips the review while the show event is still sent. With one shared flag, that first pass would mark the review as stored although nobody received it. So storeReviewOnce returns early when the listener is null and leaves isReviewStored false. For example, if the listener is null at the first setup and present after a rotation, the host gets its single call at the second setup, and the show event is not repeated.

I restore the flags in onCreate and not in onViewCreated. A restored fragment may sit on the back stack without a view, and the activity may be recreated again before that view exists. If the flags were read only during view setup, the next onSaveInstanceState would write false over the true values and the duplicates would come back. In onCreate the fields are right as soon as the instance exists, whether or not a view follows. Writing them in onSaveInstanceState is safe for the same reason, because it touches only the two fields and never the binding.

The position of each assignment matters a little. In storeReviewOnce the flag is set after storeCheckInReview returns, so a call that throws is not recorded as done. In sendShowTagEvent the flag is set just before the event is chosen. The guard stands in front of the existing branch order, so the choice of event name keeps its rules: both flags false or null still gives SHOW_FINAL_CHECKIN on the first show. The review is still handled before the event, as it is now.

The scope of "once" is one fragment instance and its restored successors. A later check-in that opens this step with a fresh fragment has no saved state from the earlier one, so both flags start as false and both reports go out. That relies on the flow creating a new fragment for each visit, which is what fragment navigation normally does. The listener's owner will notice one difference: storeCheckInReview no longer runs again on recreation. I still have to check that no host depends on the repeated call, although its name suggests a single record.

The class keeps its name and its constructor without parameters, which matters for restoration by the framework. It also matters for MinhaAgendaJobsTest, which waits until the primary navigation fragment is a NewCheckInConfirmationFragment. The opening comment of the file describes the reporting as part of every view setup, so it has to say that only the first one reports.

A test should launch the screen with a counting listener, recreate it, and expect one storeCheckInReview call and one show event. A second case should start with a null listener, set one before the recreation, and expect exactly one review call afterwards, still with a single show event. A third should recreate twice, to pin that the flags are written out again after being restored. A separate fresh instance should report both again, which guards against making the memory too wide.

@@ -1,8 +1,10 @@
 /*
  * Shows the final screen of the new check-in flow, filled from NewCheckInViewModel. It renders a
  * greeting with the customer's first name and a description chosen by payment type, both parsed
- * from HTML string resources. While the view is set up, it notifies MySchedulesSettings.listener
- * and logs one show event. One button opens the preparation instructions for the schedule request
+ * from HTML string resources. The first time the view is set up, it notifies
+ * MySchedulesSettings.listener and logs one show event. Both facts are kept in the saved instance
+ * state, so a recreated screen repeats neither; without a listener, the review stays pending until
+ * the next view setup. One button opens the preparation instructions for the schedule request
  * and the other closes the activity. Both tag methods check isCheckInByAD and isFreeDemandFlow in
  * the same order to pick the analytics event name.
  */
@@ -25,7 +27,27 @@
 
 class NewCheckInConfirmationFragment : BaseNewCheckInFragment() {
 
+    companion object {
+        private const val STATE_REVIEW_STORED = "check_in_confirmation_review_stored"
+        private const val STATE_SHOW_TAG_SENT = "check_in_confirmation_show_tag_sent"
+    }
+
     private lateinit var binding: FragmentCheckInConfirmationBinding
+
+    // Kept apart because the review can stay pending, for lack of a listener, after the show event
+    // was sent.
+    private var isReviewStored = false
+    private var isShowTagSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let {
+            isReviewStored = it.getBoolean(STATE_REVIEW_STORED, false)
+            isShowTagSent = it.getBoolean(STATE_SHOW_TAG_SENT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +71,12 @@
         initViewModel()
         initView()
         configureListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_STORED, isReviewStored)
+        outState.putBoolean(STATE_SHOW_TAG_SENT, isShowTagSent)
     }
 
     override fun initViewModel(viewModel: ViewModel?) {
@@ -85,8 +113,8 @@
             )
         }
 
-        // The safe call skips this step when no listener is set.
-        MySchedulesSettings.listener?.storeCheckInReview()
+        // Both calls do their work only once per visit, even if the view is set up again.
+        storeReviewOnce()
         sendShowTagEvent()
     }
 
@@ -111,7 +139,23 @@
         }
     }
 
+    private fun storeReviewOnce() {
+        if (isReviewStored) {
+            return
+        }
+
+        // With no listener set the flag stays false, so the next view setup tries again.
+        val listener = MySchedulesSettings.listener ?: return
+        listener.storeCheckInReview()
+        isReviewStored = true
+    }
+
     private fun sendShowTagEvent() {
+        if (isShowTagSent) {
+            return
+        }
+        isShowTagSent = true
+
         // Branch order matters: the case with both flags true must come first, or it would match
         // the isCheckInByAD branch. For example, isCheckInByAD true with isFreeDemandFlow false
         // gives SHOW_FINAL_REUSE_CHECKIN, and both false or null gives SHOW_FINAL_CHECKIN.
